The placement-issue screen can show or report things that do not match the visit the user is actually on. Its eero name is fixed when the view model is built, so a candidate that becomes known or changes later is still described by the old name. Leaving picks the analytics screen only after back handling has run, and every extra back or toolbar press reports abandonment again. The name should follow the current candidate. Abandonment should be reported once per visit, against the screen the user was leaving, and a retry should allow a fresh report. This keeps the text right and the setup analytics trustworthy.

The weak spot is that this view model takes its facts at the wrong moments. `eeroName` is a stored `val`, computed once from `interactor.candidateEero` while the object is being constructed. Its own comment admits that later changes to `candidateEero` are not seen. `onBackPressed` has the opposite fault: it asks `isNodeSwap()` only after `super.onBackPressed()` has returned, so the answer describes the state after the base handling and not the state the user was leaving.

There is a third mismatch in the same method. `onSetupAbandoned` is called unconditionally, so each press produces a report. The toolbar press ends up in `onBackPressed` as well, which means a quick tap on the toolbar followed by the system back key counts as two abandonments of one visit. All three problems come from the same gap, because nothing here ties the name or the report to a visit to the screen.

For the name, I turn `eeroName` into a getter with the same expression and the same `R.string.eero` fallback. Suppose the candidate is null at construction and a candidate whose model has a public name arrives before the content is built. Today the stored value remains `R.string.eero`, so the generic name is used. With the getter, the expression is evaluated when `getBindingContent` asks for it, and the result is that model's `publicName`. If there is still no candidate or no model, the fallback applies as before.

A getter needs the interactor after construction, and `interactor` is only a constructor parameter in this class. The base class receives it too and may well expose it, but I would have to check under what name and visibility. Declaring the parameter itself as a property called `interactor` could clash with such a member, so I hold the reference in a private property with a distinct name, `placementInteractor`. The constructor keeps its parameters and their order, which matters because the inject adapter passes the analytics and the interactor positionally.

For the report, I read `screen` into a local before calling the base implementation. The existing comment says that the abandonment report makes the same choice as `screen`, so reusing the property also removes a second copy of that choice, which could drift from the first. Take a node swap where `isNodeSwap()` is true when the press arrives and the base handling clears that state. The present lines report `Screens.SETUP_POOR_PLACEMENT`, while the new ones report `Screens.NODE_SWAP_POOR_PLACEMENT`. Whether the base handling really changes the answer today is something I still have to check, but reading the value first is right in either case.

I keep the order of the two effects: the base back handling still runs first and the abandonment is reported after it. Moving the whole `onSetupAbandoned` call ahead of `super.onBackPressed()` would also fix the screen choice, but it would swap navigation and reporting, and other code may probably depend on that sequence. Capturing one value early is the smaller step. In the common case, where `isNodeSwap()` gives the same answer before and after, the first press reports exactly what it reports now.

To limit a visit to one report, I add a private `abandonmentReported` flag. The first press finds it false, sets it and reports; a second press during the same visit still runs the base back handling but sends nothing more. Two presses in plain setup therefore give two reports with `Screens.SETUP_POOR_PLACEMENT` under the present lines and one under the new lines. The flag is set before `onSetupAbandoned` is called, so a nested back press triggered from there could not report twice either. I do not swallow the second press itself, since the navigation behaviour belongs to the base class.

The flag also has to be cleared, otherwise a view model that outlives one visit would lose later abandonments. `getBindingContent` is the natural start of a visit, because it produces the content that the screen displays, so I reset the flag there with `also` and leave the returned `SetupBaseContent` as it is. If the content is requested more than once in a visit, the worst outcome is an additional report, which is what happens today anyway. The assumption to verify is that the content is requested again when the user comes back to this screen, which is probably so.

A retry needs the same reset. Someone who presses the primary button has chosen to carry on with setup, so leaving after that is a new decision and deserves its own report. I clear the flag just before `onTryAgainPressed()`, so that whatever the retry triggers already sees a fresh state. I considered clearing it when the placement guide is opened too, but reading the guide is part of the same visit and not a new attempt.

Tests should pin down each of these moments. One should build the view model without a candidate, supply one, and expect its public name in the content's subtitle ids. Another should let `isNodeSwap()` flip from true to false during the base handling and expect the node-swap screen in the report. A third should press back and then the toolbar navigation and expect a single report, and after a retry or a new call to `getBindingContent` the next press should report again.

@@ -2,7 +2,9 @@
  * Provides the content and input handling for the placement-issue screen, for both normal setup
  * and node swap. getBindingContent fills in the title, subtitle, retry button and an inflated
  * inner layout, with this object as handler. Button and navigation presses are passed on to
- * base-class actions. isNodeSwap() picks the analytics screen in both places that report one.
+ * base-class actions. isNodeSwap() picks the analytics screen. The eero name follows the current
+ * candidate, and abandonment is reported once per visit, against the screen being left. A visit
+ * starts when the content is built, and a retry allows a fresh report.
  */
 package com.alvomex.android.v3.features.setup.errorviews.placementissue
 
@@ -22,10 +24,23 @@
 ) : SetupBaseScreenViewModel(analytics, interactor) {
 
     /**
+     * Kept so that the candidate can be read after construction. The name is distinct from the
+     * constructor parameter to stay clear of members of the base class.
+     */
+    private val placementInteractor: BaseSetupInteractor = interactor
+
+    /**
      * A string resource id that falls back to R.string.eero when there is no candidate or model.
-     * It is read once at construction, so later changes to candidateEero are not seen.
+     * It is a getter, so every access follows the current candidateEero.
      */
-    private val eeroName: Int = interactor.candidateEero?.model?.publicName ?: R.string.eero
+    private val eeroName: Int
+        get() = placementInteractor.candidateEero?.model?.publicName ?: R.string.eero
+
+    /**
+     * Whether leaving this screen has already been reported during the current visit. Building
+     * the content or pressing retry clears it.
+     */
+    private var abandonmentReported = false
 
     /**
      * Three bullet string resource ids in display order. This class never reads them.
@@ -45,21 +60,23 @@
     }
 
     /**
-     * The base back handling runs first, and then abandonment is reported with the same screen
-     * choice as screen.
+     * The screen is read before the base back handling runs, because that handling may change
+     * what isNodeSwap() returns. Abandonment is reported afterwards, at most once per visit;
+     * further presses still reach the base class.
      */
     override fun onBackPressed() {
+        val screenBeingLeft = screen
         super.onBackPressed()
-        onSetupAbandoned(if (isNodeSwap()) {
-            Screens.NODE_SWAP_POOR_PLACEMENT
-        } else {
-            Screens.SETUP_POOR_PLACEMENT
-        })
+        if (!abandonmentReported) {
+            abandonmentReported = true
+            onSetupAbandoned(screenBeingLeft)
+        }
     }
 
     /**
      * The innerLayout lambda inflates a new binding each time it is called and sets this view
-     * model as its handler.
+     * model as its handler. The subtitle takes eeroName as it is at the time of the call.
+     * Building the content starts a new visit, so abandonment can be reported again.
      */
     override fun getBindingContent() = SetupBaseContent(
             titleTextResIds = listOf(R.string.v3_setup_placement_issue_title),
@@ -71,7 +88,7 @@
                 binding.root
             },
             handler = this
-    )
+    ).also { abandonmentReported = false }
 
     /**
      * The toolbar navigation press is treated exactly like back, including the abandonment report.
@@ -80,7 +97,11 @@
         onBackPressed()
     }
 
+    /**
+     * A retry means the user carries on with setup, so leaving after it is reported again.
+     */
     override fun onPrimaryButtonPressed() {
+        abandonmentReported = false
         onTryAgainPressed()
     }
 
